When the background picture strip opens with a picture already chosen, it does not move to it, so a choice further along can sit off-screen and look lost. Once the pictures have loaded, bring the chosen one into view; with no chosen picture, leave the strip's position alone.

When a load finishes, the UI-thread step assigns the built list to `pictures`, hides the spinner and calls `refreshAdapter()`. Nothing there concerns the scroll position, so the strip shows whatever it showed before, which on a first load is its start. `AddBGPictureActivity` passes its `selectedItem` to both the recommended and the local picker, so reopening with an earlier choice is an ordinary case. If that choice is several tiles along, its check mark is probably beyond the right edge and the user sees a strip that seems to have no selection.

The natural place to act is right after `refreshAdapter()`, because by then the new list is in the field and the adapter is attached. I look for the entry whose `selected` flag is set instead of searching for `selectedPicture`, since after a load that field can hold the caller's own item, which is not an element of the new list; an `indexOf` on it would then give -1. A plain `scrollToPosition` on the chosen index is the simpler call, but on a first layout it would put that tile at the left edge and push its predecessor out of sight. For a choice at index 1 that would hide the leading tile, so I align the tile before the chosen one with the start of the strip.

Take a list with the flag at index 7. Today the strip stays where it was. With the new step it is asked to put index 6 at the start with an offset of 0, so the chosen tile comes directly after it. With the flag at index 0, `Math.max(i - 1, 0)` gives 0 and the strip shows its beginning. Near the end of the list the layout manager cannot scroll past the last tile, so the chosen one simply sits further right.

If no entry carries the flag, the loop ends without a scroll request; that covers an empty list and the picker that does not contain the caller's choice. The cast to `LinearLayoutManager` depends on how the recycler view is set up, so I check that it is given that manager. A test should pin down a flag in the middle, one at index 0, and a list with no flag, where the position must not move.

@@ -193,6 +193,22 @@
             recyclerView.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Brings the entry flagged as selected into view, with the tile before it at the start of the
+     * strip; does nothing when no entry is flagged. The flag is searched for because
+     * selectedPicture can be the caller's item, which is not in the list.
+     */
+    private void scrollToSelected() {
+        for (int i = 0; i < pictures.size(); i++) {
+            if (pictures.get(i).selected) {
+                LinearLayoutManager layoutManager =
+                        (LinearLayoutManager) recyclerView.getLayoutManager();
+                layoutManager.scrollToPositionWithOffset(Math.max(i - 1, 0), 0);
+                return;
+            }
         }
     }
 
@@ -237,6 +253,8 @@
                         pictures = built;
                         progressBar.setVisibility(View.GONE);
                         refreshAdapter();
+                        // A preselected entry may lie beyond the visible part of the strip.
+                        scrollToSelected();
                     }
                 });
             }
